The message header parser rejects header fields whose value is empty. Lines are trimmed before they are compared, and trimming removes the blank that ends each 15-character label. So a line such as "Version      :" or "Date         :" no longer matches its own label. Most fields then abort with an "... assumed at line" error that points at the very line it expected. An empty "Message Type :" is skipped silently, and the header is never finished. Empty field values should be read as empty strings. Lines that carry a value should give exactly what they give today.

The header of a message description is read by a small state machine. Each state after the description expects one labelled line: message type, version, release, contr. agency, status, revision and date. Every label is written as 15 characters, the name padded with blanks up to a colon and followed by one blank, for example "Version      : ". The code tests tLine.startsWith(label) and takes the value with tLine.substring(15). Here tLine is line.trim(), not the raw line.

The trim is the cause of the problem. When the value after the colon is empty, the raw line is the label alone, possibly with trailing blanks. Trimming strips the final blank of the label itself, so the 15-character prefix is no longer present. For "Version      :" the trimmed text is 14 characters and cannot start with the 15-character "Version      : ". The parser therefore treats a well-formed line as the wrong line.

How this shows up depends on the state. For version, release, contr. agency, revision and date, the else branch throws. The message reads, for example, "in <name>:version assumed at line N: Version      :". The error names the version line while rejecting it, which is confusing for anyone who reads it.

The status state shows the same flaw. A trimmed "Status       :" is not empty, so isEmpty is false. The startsWith test fails, and the else branch throws the "revision assumed" message. Today an empty status only works when the whole line is blank.

The message type state is worse, because it has no else branch at all. It simply waits for a line starting with "Message Type : ". An empty "Message Type :" is skipped, and so is every later line, including the version line, since none of them starts with that label. The loop runs to the end of the input. The only result is the warning "Unexpected end of file in message def <name>" from the check after the loop. No exception is raised. The header fields stay unset, and the segment table is never processed.

What I want is a single place that answers one question for a trimmed line and a label. Does the line carry this label, and if so, what is the value? If the line starts with the full label, the value is everything after it, exactly as substring(15) gives today. If the trimmed line equals the label with its trailing blank removed, the value is the empty string. Otherwise the line is not that field, and the answer is null. I will write this as a private static helper. It takes the label as written today and uses label.length() rather than a bare 15. The check and the extraction can then never drift apart.

I keep the exact-match rule narrow on purpose. One option would be to match on the label without its blank and then trim whatever follows. That would also change populated values. A line "Version      :  D" gives " D" today, with its leading blank, and trimming would turn it into "D". The task is only about empty values, so populated lines must keep giving exactly what substring(15) gives now.

Another option would be to stop trimming and test the raw line. That would break on indented header lines, which the trim is there to tolerate. The segment table heading is deliberately tested untrimmed at column 0, and the header lines are deliberately not. A regex per label would work but adds nothing the plain prefix test cannot do.

In the switch, each case needs the helper's result twice: once to test for null, and once to store it. Declaring a local inside an unbraced case would leak its scope into the following cases. So I declare one String value next to iLine and line, and assign it inside the condition, as in (value = headerValue(tLine, "Release      : ")) != null. This mirrors the existing while ((line = bReader.readLine()) != null) idiom in the same method. It also keeps every case's shape, labels and error texts as they are.

The status case keeps its blank-line branch first, so a blank line still leaves status null. A label with no value now gives an empty string. I think that distinction is honest, because the file did write the field, just with nothing in it. The comment above that case claims only a blank line is accepted, and the comment in the message type case explains the fixed substring(15). Both must be reworded so they describe the helper and the empty-value case.

Two examples show the effect. The input "Release      : 96A" trims to itself and starts with the full label. Before and after, release is "96A". The input "Revision     :" currently throws "in <name>: revision assumed at line N: Revision     :". With the new code, revision becomes "" and the state moves on to the date.

For "Message Type :", the old code skips to the end of the file and only warns. The new code sets messageType to "". Since messageName is never empty for a real file, it then throws "Message name X from filename does not match message type ". That is a clear error at the right line instead of a silent non-result.

Some edge cases stay as they are. A line with trailing blanks after an empty value, such as "Date         :   ", trims to "Date         :" and now gives "". A line that lacks the colon, or misspells the label, matches neither form, so it still throws with the same message, or is still skipped in the message type state. A value without the separating blank, such as "Version      :D", was rejected before and is still rejected. That is outside this task. The description line, the segment table handoff and the end-of-file warning are untouched.

A test should pin down several things. An empty value for each of version, release, contr. agency, revision and date yields "" and parsing continues. A blank status line leaves status null, while "Status       :" yields "". "Message Type :" raises the mismatch exception rather than ending with the warning. Populated values, including one with an extra leading blank, come out byte for byte as before. A wrong line in a field state still throws the existing "assumed at line" message.

@@ -36,6 +36,25 @@
 		STATE_MESSAGE_FINISHED = 99;
 
 	/**
+	 * Returns the value of a header field, or null if the trimmed line does not carry the label.
+	 * Labels are written as 'Version      : ', the name padded up to the colon and followed by one
+	 * blank. Trimming the line removes that blank when the value is empty, so a trimmed line equal
+	 * to the label up to its colon is the field with an empty value, not a different line.
+	 *
+	 * @param tLine
+	 *            The trimmed line.
+	 * @param label
+	 *            The full label including the blank after the colon.
+	 */
+	private static String headerValue(String tLine, String label) {
+		if (tLine.startsWith(label))
+			return tLine.substring(label.length());
+		if (tLine.equals(label.trim()))
+			return "";
+		return null;
+	}
+
+	/**
 	 * @param name
 	 *            The name of the message file.
 	 * @param messageName
@@ -64,6 +83,8 @@
 		// numbering continues across the handoff.
 		int iLine = 1;
 		String line;
+		// Value of the header field expected in the current state, or null if the line is not it.
+		String value;
 		while ((line = bReader.readLine()) != null) {
 			String tLine = line.trim(); boolean isEmpty = (tLine.length() <= 0);
 			switch (currentState) {
@@ -76,11 +97,12 @@
 				break;
 
 			case STATE_MESSAGE_FIND_MESSAGETYPE:
-				// Each prefix is 15 characters, padded up to the colon, so substring(15) keeps
-				// only the value, e.g. 'Message Type : XYZ' gives 'XYZ'; a type differing from the
-				// expected name aborts.
-				if (tLine.startsWith("Message Type : ")) {
-					messageInfo.messageType = tLine.substring(15);
+				// Each label is padded up to the colon and ends in a blank, so the value is what
+				// follows it, e.g. 'Message Type : XYZ' gives 'XYZ'; a label without a value, which
+				// trimming leaves as 'Message Type :', gives an empty type. A type differing from
+				// the expected name aborts.
+				if ((value = headerValue(tLine, "Message Type : ")) != null) {
+					messageInfo.messageType = value;
 					if (!messageName.equals(messageInfo.messageType))
 						throw new EdifactException("Message name " + messageName + " from filename does not match message type " + messageInfo.messageType);
 					currentState = STATE_MESSAGE_FIND_VERSION;
@@ -88,8 +110,8 @@
 				break;
 
 			case STATE_MESSAGE_FIND_VERSION: {
-				if (tLine.startsWith("Version      : ")) {
-					messageInfo.version = tLine.substring(15);
+				if ((value = headerValue(tLine, "Version      : ")) != null) {
+					messageInfo.version = value;
 					currentState = STATE_MESSAGE_FIND_RELEASE;
 				} else throw new EdifactException(
 					"in " + name + ":version assumed at line " + iLine + ": " + line);
@@ -97,44 +119,44 @@
 			}
 
 			case STATE_MESSAGE_FIND_RELEASE:
-				if (tLine.startsWith("Release      : ")) {
-					messageInfo.release = tLine.substring(15);
+				if ((value = headerValue(tLine, "Release      : ")) != null) {
+					messageInfo.release = value;
 					currentState = STATE_MESSAGE_FIND_CONTR_AGENCY;
 				} else throw new EdifactException(
 					"in " + name + ":release assumed at line " + iLine + ": " + line);
 				break;
 
 			case STATE_MESSAGE_FIND_CONTR_AGENCY:
-				if (tLine.startsWith("Contr. Agency: ")) {
-					messageInfo.contrAgency = tLine.substring(15);
+				if ((value = headerValue(tLine, "Contr. Agency: ")) != null) {
+					messageInfo.contrAgency = value;
 					currentState = STATE_MESSAGE_FIND_STATUS;
 				} else throw new EdifactException(
 					"in " + name + ":contr. agency assumed at line " + iLine + ": " + line);
 				break;
 
 			case STATE_MESSAGE_FIND_STATUS:
-				// Status is optional: an empty line leaves it null, and either way the following
-				// line must be the revision.
+				// Status is optional: an empty line leaves it null, a label without a value gives
+				// an empty status, and either way the following line must be the revision.
 				if (isEmpty)
 					;
-				else if (tLine.startsWith("Status       : "))
-					messageInfo.status = tLine.substring(15);
+				else if ((value = headerValue(tLine, "Status       : ")) != null)
+					messageInfo.status = value;
 				else throw new EdifactException(
 					"in " + name + ": revision assumed at line " + iLine + ": " + line);
 				currentState = STATE_MESSAGE_FIND_REVISION;
 				break;
 
 			case STATE_MESSAGE_FIND_REVISION:
-				if (tLine.startsWith("Revision     : ")) {
-					messageInfo.revision = tLine.substring(15);
+				if ((value = headerValue(tLine, "Revision     : ")) != null) {
+					messageInfo.revision = value;
 					currentState = STATE_MESSAGE_FIND_DATE;
 				} else throw new EdifactException(
 					"in " + name + ": revision assumed at line " + iLine + ": " + line);
 				break;
 
 			case STATE_MESSAGE_FIND_DATE:
-				if (tLine.startsWith("Date         : ")) {
-					messageInfo.date = tLine.substring(15);
+				if ((value = headerValue(tLine, "Date         : ")) != null) {
+					messageInfo.date = value;
 					currentState = STATE_MESSAGE_FIND_SEGMENT_TABLE;
 				} else throw new EdifactException(
 					"in " + name + ":date assumed at line " + iLine + ": " + line);
